Dragging the distance slider on the nearby map makes the local product count redo far more work than it needs. Each update measures the distance of every in-stock product, even when the product's category has already been found not to match. It also works out the canonical key again for each product in range, and writes the label even when its text has not changed. With a large product list, this work competes with the drag itself. The local count should cost clearly less per update, while the numbers and label wording stay exactly as they are today.

The local branch walks the whole product list on every run. For each product it checks the quantity, then calls NearbyMapActivity.distanceKm, and only then looks at the category through CategoryLabels.canonicalKey. NearbyMapActivity builds the updater with its slider and a fresh counter, so run is probably driven by slider movement and repeats many times during one drag. That makes this loop the part worth trimming.

There are two kinds of waste in the loop. The category answer depends only on the raw category string and the current selection, and neither should change within one pass, yet it is worked out again for each in-range product. There are probably far fewer distinct categories than products. The distance, presumably some trigonometry, is also computed for products whose category an earlier product has already ruled out. A small map from raw category to match result, living for one pass, addresses both.

The obvious alternative is to swap the two conditions and test the category before the distance. I don't want that as it stands, because canonicalKey would then run on products outside the radius, which never reach it today. If it dislikes some odd or null category, a far-away product could start causing trouble. So the category is only consulted early when its answer is already known. An unknown category still goes through the distance check first, and canonicalKey still sees only in-stock, in-range products, at most once per distinct category.

I also considered keeping distances between runs, since a drag changes only the radius. That would need to notice a new user location, a replaced product list and products whose position changes in place, and a missed case would show a wrong count. A map that is discarded after each pass has no such staleness: a new selection or changed stock is picked up on the next run, as now.

Take a selection of "books" and a radius of 8, with six in-stock products in this order: "Toys" at 3, 5 and 20 km, then "Books" at 2, 7 and 12 km, assuming "Books" has the canonical key "books". The present loop measures six distances and asks for four canonical keys, giving 2. The new loop measures the first "Toys" product and rejects its category, skips the other two, then measures the three "Books" products. That is four distances and two keys, and the count is still 2. With no category selected, both versions measure six distances, ask for no key and count 4.

The label is the other cost. The radius is a whole number of kilometres, so neighbouring slider positions often produce the same text, and setText can trigger layout work each time. Comparing with what the label currently holds avoids that. I compare against label.getText() rather than a remembered string because PinCallback also receives this label and probably writes to it, so a remembered string could be out of date.

Some details need care. The distance test keeps its form, less than or equal to the radius, so a product exactly on the limit still counts and a NaN distance still doesn't. Turning it into a greater-than skip would let NaN through. A null category is a valid HashMap key, and a missing entry means "not known yet", so the Boolean is checked for null before it is unboxed. The count variable at the top of run is then only needed in the local branch, so it belongs there.

A test should pin the count for a mixed list with and without a selection, including a zero-quantity product and one exactly at the radius. It should also cover a category whose first product is out of range and whose second is in range, since the first must not settle the answer. For the label, two runs with the same outcome should leave the text intact, and a changed radius should update it even when the count stays the same.

@@ -19,7 +19,9 @@
 import com.eltatro.models.Product;
 import com.eltatro.utils.DataManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NearbyCountUpdater implements Runnable {
     public final int kind;
@@ -59,7 +61,6 @@
     public final void run() {
         KeyEvent.Callback callback = this.secondaryTarget;
         Object obj = this.counter;
-        int count = 0;
         View view = this.view;
         KeyEvent.Callback callback2 = this.target;
         switch (this.kind) {
@@ -92,19 +93,17 @@
                     if (products == null) {
                         products = DataManager.getInstance().getProducts();
                     }
-                    for (Product product : products) {
-                        // A product counts only when it is in stock and within the radius, and
-                        // when either no category is selected or its canonical category key equals
-                        // the selection.
-                        if (product.getQuantity() > 0 && NearbyMapActivity.distanceKm(activity.userLocation, product) <= distanceKm && (activity.selectedCategory == null || activity.selectedCategory.equals(CategoryLabels.canonicalKey(product.getCategory())))) {
-                            count++;
-                        }
-                    }
+                    int count = countNearby(activity, products, distanceKm);
                     TextView label = this.label;
                     Resources resources = activity.getResources();
                     // count picks the plural form, and both count and distance fill the format
                     // arguments.
-                    label.setText(resources.getQuantityString(R.plurals.map_strip_within, count, new Object[]{count, distanceKm}));
+                    String text = resources.getQuantityString(R.plurals.map_strip_within, count, new Object[]{count, distanceKm});
+                    // Several slider positions round to the same kilometre, so the label often
+                    // shows this text already. Setting it again would only repeat layout work.
+                    if (!text.contentEquals(label.getText())) {
+                        label.setText(text);
+                    }
                     return;
                 }
                 return;
@@ -118,4 +117,36 @@
                 return;
         }
     }
+
+    /**
+     * Counts the products that are in stock and within the radius, and whose canonical category key
+     * equals the selection when a category is selected. Each raw category is resolved at most once
+     * per call, and a category known not to match spares its products the distance calculation.
+     */
+    private static int countNearby(NearbyMapActivity activity, List<Product> products, int distanceKm) {
+        boolean anyCategory = activity.selectedCategory == null;
+        Map<String, Boolean> categoryMatches = new HashMap<>();
+        int count = 0;
+        for (Product product : products) {
+            if (product.getQuantity() <= 0) {
+                continue;
+            }
+            String category = product.getCategory();
+            // null means that no product in range has had this category yet.
+            Boolean matches = anyCategory ? Boolean.TRUE : categoryMatches.get(category);
+            if (Boolean.FALSE.equals(matches)) {
+                continue;
+            }
+            if (NearbyMapActivity.distanceKm(activity.userLocation, product) <= distanceKm) {
+                if (matches == null) {
+                    matches = activity.selectedCategory.equals(CategoryLabels.canonicalKey(category));
+                    categoryMatches.put(category, matches);
+                }
+                if (matches) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
